The book list reloads from page 1 every time any String event is posted on the bus, even while the fragment sits hidden in its parent pager. A burst of events therefore fires one network request per event for a list nobody is looking at. Only the latest state matters. Updates that arrive while the list is hidden should collapse into a single refresh the first time it becomes visible again, just as a failed load already does. Updates that arrive while it is on screen should still refresh at once.

Today onUpdateList checks only the token. If MyApplication reports a non-empty token, it calls recyclerView.refresh() at once. That path runs onRefresh in the loading listener, which clears pendingRefresh, resets pageNum to 1 and asks the presenter for page 1. Visibility plays no part. The fragment is one of several that SchoolFragment puts into its fragments list, so it is probably often alive but off screen when these events are posted.

Take three events posted while another tab is showing. The present lines call refresh() three times and send three page-1 requests. Each response replaces bookList in onRefreshData, and the user sees none of it. The list only needs to match the latest state when the user next looks at it.

The fragment already has a mechanism for this. pendingRefresh is set in onLoadError, and lazyLoad(isVisit) turns it into a refresh once the fragment becomes visible, provided the token is still present. I want to reuse that flag rather than add a second queue. A boolean naturally collapses any number of hidden-time events into one refresh, and onRefresh already clears it. The only missing piece is knowing whether the fragment is visible when an event arrives.

I could ask the framework for the user-visible hint or the hidden state directly. But the file already treats lazyLoad as its visibility signal, and BaseFragment singles this class out by type, probably in the code that decides when lazyLoad is called. To stay consistent with that, I will record the last isVisit value from lazyLoad in a new private field and read it in onUpdateList. The field starts false, and the edge cases below explain why that is acceptable. With the flag in place, onUpdateList returns early on an empty token, as before, since nothing could load anyway. It refreshes immediately when the fragment is visible. Otherwise it only sets pendingRefresh. lazyLoad assigns the field before its existing check, so the deferred refresh runs in the same call that reports visibility.

With the same three hidden-time events, the new lines send no requests and leave pendingRefresh true. When lazyLoad(true) arrives with a token present, recyclerView.refresh() runs once. onRefresh clears the flag and loads page 1. That is one request instead of three, made when it is actually needed. An event that arrives while the list is showing behaves exactly as today.

Edge cases. Before the fragment is first shown, visibleToUser is false, so an early event is deferred rather than lost. initData still loads page 1 on its own when a token exists, so the first display does not depend on this path. If the token disappears while an update is pending, lazyLoad's existing token check skips the refresh and the flag stays set until a later visit with a token. A pending mark from a failed load and one from an event share the flag, so a failure followed by hidden events still produces a single refresh. This relies on BaseFragment calling lazyLoad(true) whenever the page is shown, which is probably how the existing retry already works, but it has to be checked. If that call never comes, deferred events would wait until the next visibility change.

Some comments have to change with the behaviour. The class header says any String event triggers a refresh. The inline comment on pendingRefresh says it marks only load failures. The comment in lazyLoad says it retries only after a failure. All three become inaccurate and need rewording to mention deferred updates. Nothing public changes. onUpdateList keeps its signature and subscription mode, and the generated view binding touches only the recyclerView field.

A test should keep visibility false, post several String events and check that the presenter is not called. It should then report lazyLoad(true) and check that exactly one page-1 load happens and pendingRefresh ends up false. A second case posts an event after lazyLoad(true) and expects an immediate refresh. A third posts events with an empty token and expects no request and no pending mark, because the early return comes before the flag is set.

@@ -3,8 +3,9 @@
  * BookDetailActivity with the tapped item's id. Requests go through the presenter only while the
  * user token is non-empty. The presenter's callbacks replace the list on refresh, append on load
  * more, clear it and enable the empty view when there is no data, and step the page back on error.
- * Any String event on the bus triggers a refresh, and after a failed load the list refreshes the
- * next time the fragment becomes visible.
+ * Any String event on the bus refreshes the list at once while the fragment is visible; events that
+ * arrive while it is hidden collapse into a single refresh the next time it becomes visible, which
+ * is also what happens after a failed load.
  */
 package com.lannovia.siyi_android.ui.school.book;
 
@@ -47,7 +48,15 @@
      * advances it.
      */
     private int pageNum = 1;
-    private boolean pendingRefresh = false; // 加载失败时做标记，页面可见时去刷新数据
+    /**
+     * Set when a load fails or a list update event arrives while the fragment is hidden; the list
+     * refreshes the next time the fragment becomes visible, and onRefresh clears it.
+     */
+    private boolean pendingRefresh = false; // 加载失败或不可见时收到更新做标记，页面可见时去刷新数据
+    /**
+     * Last visibility reported through lazyLoad; false until the fragment is first shown.
+     */
+    private boolean visibleToUser = false;
 
     @Override
     public View createContentView() {
@@ -109,8 +118,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateList(String state) {
         Log.d("updateList", "书单");
-        if (!MyApplication.getInstance().isTokenEmpty()) {
+        if (MyApplication.getInstance().isTokenEmpty()) {
+            return;
+        }
+        if (visibleToUser) {
             recyclerView.refresh();
+        } else {
+            // Hidden: remember the update so several events collapse into one refresh the next
+            // time the fragment is shown.
+            pendingRefresh = true;
         }
     }
 
@@ -166,8 +182,9 @@
     @Override
     protected void lazyLoad(boolean isVisit) {
         super.lazyLoad(isVisit);
-        // Retries only when the fragment becomes visible, a previous load failed and a token is
-        // present.
+        visibleToUser = isVisit;
+        // Refreshes only when the fragment becomes visible, a previous load failed or an update
+        // arrived while hidden, and a token is present.
         if (isVisit && pendingRefresh && !MyApplication.getInstance().isTokenEmpty()) {
             recyclerView.refresh();
         }
